The server address set through reqSetAddrPort is easy to lose. It only reaches the login helper of the one manager it was called on. A manager built directly starts without it. Worse, getInstance has no protection against two threads arriving at the same time. Two shared managers can be created, and the one kept may not be the one that was given the address. Later logins can then go to the wrong server or none at all.

Getting the shared manager should yield exactly one instance, whatever the threads. A configured address should apply to every manager created after it.

Today the manager holds its server address in only one place. reqSetAddrPort forwards the ip and port to mReqLogin.setAddrPort, and nothing else records them. Each manager builds its own ReqLoginOperation in the constructor. So the address lives in exactly one login helper of exactly one manager, and any other manager starts with whatever default that helper probably has.

That interacts badly with getInstance. The method checks mReqManager for null, builds a new manager and stores it, with no locking; the comment on it even says so. On this platform a UI thread and a network thread can both reach getInstance early. In that case both see null and both build a manager. Each then assigns its own to the static field, and the later assignment wins. If one thread has already called reqSetAddrPort on the manager it got back, and the other thread's manager ends up stored, every later getInstance call returns a manager whose login helper never got the address. Callers such as MessageManager always go through getInstance().reqSendChatMsg(...), so they would silently talk through the unconfigured helper.

Take a concrete case. Thread A calls getInstance and gets manager X. Thread B calls getInstance at the same moment and gets manager Y, and Y is stored last. Thread A then calls reqSetAddrPort with some host string and port 9000 on X. Under the present lines, getInstance() returns Y from then on, and Y's login helper has no host and no 9000. Under the new lines, the lock and the second null check mean only one manager is ever built, so X and Y are the same object. Even a manager built later starts with the host and port 9000.

The second half of the problem is direct construction. The constructor is public and its comment says a directly built manager gets fresh helpers. That is intended: each has its own request state. But nothing makes the address follow, so code that builds its own manager after the address was configured has to remember to configure it again.

I want one purpose here: a configured address must not be lost because of which manager instance happens to be in use. The fix has two parts. First, getInstance becomes safe under concurrency with double-checked locking. mReqManager becomes volatile and its comment says why. Second, the address given to reqSetAddrPort is also remembered in static fields, guarded by the same lock. The constructor applies it to the new login helper when one has been recorded. The remembered values are sAddrIp, sAddrPort and a flag sHasAddrPort. The flag matters: until somebody has called reqSetAddrPort, a new manager must keep the login helper's own default rather than receive a null ip and port 0.

I considered simply making getInstance synchronized. That fixes the race but takes a lock on every call from every request path, for a check that is almost always already decided. Double-checked locking with a volatile field costs one volatile read in the common case. It reads the field into a local so the method returns exactly what it checked. Using a private static lock object rather than the class monitor keeps outside code from contending on it.

I also considered pushing a new address into the shared instance whenever any manager's reqSetAddrPort is called. I decided against it. A directly built manager may well be pointed elsewhere on purpose, and silently retargeting the shared one would be a new behaviour nobody asked for. Remembering the address only affects managers created afterwards. Managers that already exist keep what they have, which matches today's behaviour for them.

The order inside reqSetAddrPort matters. It records the static values and calls mReqLogin.setAddrPort while holding the lock. Otherwise a constructor running on another thread could read the old remembered address after this manager already switched to the new one. The constructor reads the remembered values under the same lock. Java monitors are reentrant, so a constructor running inside getInstance's synchronized block takes the lock again without trouble. The address is applied after mReqUserPhoto is created. The comment that the photo helper is created last because it takes mReqUser stays true, because no helper is created after it. setAddrPort is called while the lock is held. It is probably a plain setter on the login helper, and that still has to be checked, but it is already called from this class the same way.

Some comments become false and need mending. The getInstance comment says there is no locking around the null check. The constructor comment should now say that a directly built manager, though it has fresh helpers, starts with the last configured address. The reqSetAddrPort comment should say the address is also remembered for managers built later. The header should mention both the single creation and the remembered address. The comment on the helper fields stays true, since none of them is reassigned.

For edge cases: if reqSetAddrPort is never called, sHasAddrPort stays false. Every manager then behaves exactly as before, and its login helper keeps its default. If it is called several times, the last call wins both for the manager it was called on and for later managers, because each call overwrites the three static fields together under the lock. If it is called with a null ip, that null is remembered and passed on just as today's single call would pass it. The flag, not the ip value, decides whether anything is applied. The shared instance, once created, is never replaced, so getInstance's visible behaviour is unchanged apart from the race.

Callers keep every signature: getInstance, the public constructor and reqSetAddrPort all stay as they are. Every request method still forwards to the same helper unchanged. The one difference a caller can notice is the intended one. A manager constructed after an address was set now logs in against that address instead of the helper's default. A test that builds its own manager and sets its own address still gets its own address, because its call overwrites the remembered one and sets its own helper.

A test should pin down three things. Many threads calling getInstance at once from a cold start must all get the identical object. A manager constructed with new after reqSetAddrPort("host", 9000) on the shared instance must have a login helper configured with that host and 9000. A manager constructed before any reqSetAddrPort call must leave its login helper's default untouched.

@@ -3,7 +3,10 @@
  * eight operation helpers and returns that helper's result. The helpers are built once in the
  * constructor and kept for the manager's life, and the photo helper is given the user helper, so
  * photo lookups and user requests share one object. Callers normally reach it through getInstance,
- * which creates the shared instance on first use. Most calls take an RFCCallerInfo and an
+ * which creates the shared instance on first use, exactly once even when several threads ask for
+ * it together. The server address given to reqSetAddrPort is remembered for the class, so every
+ * manager built afterwards, shared or not, starts its login helper with that address. Most calls
+ * take an RFCCallerInfo and an
  * ISkyDataListener. History, message-confirm and login calls take ISkyDataListenerEx instead, and
  * heartbeats take no listener.
  */
@@ -35,9 +38,21 @@
  */
 public class IMRequestManager {
 	/**
-	 * Shared instance, null until the first getInstance call creates it.
-	 */
-	private static IMRequestManager mReqManager = null;
+	 * Shared instance, null until the first getInstance call creates it. Volatile so that a thread
+	 * which sees it non-null outside the lock also sees a fully built manager.
+	 */
+	private static volatile IMRequestManager mReqManager = null;
+	/**
+	 * Guards creation of the shared instance and the remembered address below.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * Last address given to reqSetAddrPort on any manager; sHasAddrPort stays false until the
+	 * first such call, so managers built before then keep the login helper's own default.
+	 */
+	private static String sAddrIp = null;
+	private static int sAddrPort = 0;
+	private static boolean sHasAddrPort = false;
 	/**
 	 * Each helper below is set in the constructor and not reassigned anywhere in this class, so
 	 * every delegating method relies on it being non-null.
@@ -53,7 +68,9 @@
 
 	/**
 	 * The constructor is public, so a manager built directly gets its own fresh helper objects,
-	 * none of them shared with the getInstance instance.
+	 * none of them shared with the getInstance instance. Its login helper is still given the last
+	 * address passed to reqSetAddrPort, if there was one, so it does not fall back to another
+	 * server.
 	 */
 	public IMRequestManager() {
 		mReqChat = new ReqChatOperation();
@@ -66,24 +83,46 @@
 		// Created last because it takes mReqUser; moved above that assignment, it would receive
 		// null.
 		mReqUserPhoto = new ReqUserPhoto(mReqUser);
-	}
-
-	/**
-	 * The first call builds the manager and stores it, and later calls return that same object;
-	 * there is no locking around the null check.
+		// Start from the address already configured on another manager, if any; read under the
+		// lock so a concurrent reqSetAddrPort cannot leave a stale address here.
+		synchronized (sLock) {
+			if (sHasAddrPort) {
+				mReqLogin.setAddrPort(sAddrIp, sAddrPort);
+			}
+		}
+	}
+
+	/**
+	 * The first call builds the manager and stores it, and later calls return that same object.
+	 * The null check is repeated under the lock, so threads racing on the first call still share
+	 * one manager.
 	 */
 	public static IMRequestManager getInstance() {
-		if (null == mReqManager) {
-			mReqManager = new IMRequestManager();
+		IMRequestManager manager = mReqManager;
+		if (null == manager) {
+			synchronized (sLock) {
+				manager = mReqManager;
+				if (null == manager) {
+					manager = new IMRequestManager();
+					mReqManager = manager;
+				}
+			}
 		}
-		return mReqManager;
-	}
-
-	/**
-	 * Only the login helper receives the address through this manager.
+		return manager;
+	}
+
+	/**
+	 * Only the login helper receives the address through this manager. The address is also
+	 * remembered, so managers built after this call start with it; managers that already exist
+	 * keep their own.
 	 */
 	public void reqSetAddrPort(String ip, int port) {
-		mReqLogin.setAddrPort(ip, port);
+		synchronized (sLock) {
+			sAddrIp = ip;
+			sAddrPort = port;
+			sHasAddrPort = true;
+			mReqLogin.setAddrPort(ip, port);
+		}
 	}
 
 	/**
